The menu that shows a call agent's feature list uses each feature's label as the entry's name and looks up the highlighted entry by that name. Two features with the same label can't be told apart, so one of them can't be invoked, and a feature without a label appears as a blank row. Every feature should have its own recognisable entry, and labels that are already unique should stay as they are. A list with no features should offer only Cancel. Select with no entry to act on should leave the menu open instead of closing as if it had worked.

The factory turns the call agent's list into a menu by walking the feature set and making one MenuItem per feature that isn't null. The first argument of that item is the feature's label, and the feature itself travels along as the item's data. When Select arrives, the model calls getMenuItem with highlitedName and sends the data of whatever comes back to the call. So the label does two jobs: it is what the user reads, and it is also the key that ties the highlighted row to a feature.

That second job is where it breaks. Nothing in the loop checks that labels differ, and the lookup takes only a name. If a list carries two features labelled Park, both rows have the same name and getMenuItem can return only one item for it, probably the first. The user highlights the second row, presses Select, and the call gets the first feature. The other one is unreachable from this menu, and nothing on the screen says so.

An absent label is the same problem in another form. The loop passes the label on unchanged, so a null or an empty string becomes the entry's name. The user sees a row with nothing to read, and two such rows share a name just as two Parks do. Anything that makes names distinct has to cover these entries too, or it only half solves the problem.

The Select branch hides the failure further. When the lookup finds no item it skips the call and still runs removeMe, so the menu disappears exactly as it does after a successful choice. The clearest way to reach that is an empty list: getFeatures offers Select regardless of what the menu holds, and pressing it does what Cancel does. A user could reasonably believe that something was sent to the call.

One alternative is to stop looking up by name and find the feature by its row. The model here only works with highlitedName, though, and I know of no row index in MenuModel that I could rely on. Even with one, two rows reading Park would still look alike to the user. Making the names distinct settles both halves at once, and the existing lookup in the Select branch can stay as it is.

The next question is which entry gets a changed name. I want labels sent by the call agent left untouched wherever possible, because users know them. So the first feature with a given label keeps it exactly, and only later ones get a number in brackets after it. For labels Park, Hold, Park, the present loop names the entries Park, Hold, Park. The new code names them Park, Hold, Park (2), and selecting the third row finds the third feature.

A single pass would have a trap. Take Park, Park, Park (2), where the last label really comes from the call agent. Naming from top to bottom would give the second entry Park (2) and push the genuine one aside to Park (2) (2). I therefore reserve all real labels in a first pass and only then make up names for what is left. That list comes out as Park, Park (3), Park (2), so the genuine label survives and the made-up one steps past it.

For a feature without a label, the most useful thing I can show without inventing a text is the number of its row. Three features with an empty label, Hold and an empty label become 1, Hold and 3. The row number counts only features that exist, so a null gap in the set doesn't shift it away from what the user counts on the screen. If a real label already happens to be that number, the bracketed suffix applies to it as well.

I test for an empty label by length and don't trim. A label made only of spaces or control characters is something the call agent sent deliberately, and it may mean something to the display code. Replacing it with a number would be a guess. Comparison of labels is exact for the same reason: Park and park are different names to a lookup by string equality, which is probably what getMenuItem does.

For the empty menu, the factory counts the entries it puts in and tells the model when there are none. It sets that on the model right after construction, next to callFeature. The flag's default leaves both softkeys in place, so a menu made through the overload that takes a ready MenuItems and a title keeps Cancel and Select. The default also does no harm if the base class asks for the features while it is still being constructed. I expect it to ask on activation, after the flag is set, but that still has to be checked.

Removing the softkey isn't enough on its own, because Select may also arrive from a hard key. The branch therefore returns early when there is no item, and the menu stays until the user chooses something or cancels. This applies to every menu of this model, including those from the other overload. When an item is found but callFeature is null, the menu still closes without sending anything, as it does now.

The signature of the factory method doesn't change. The conference and transfer model, for example, passes its features, application proxy, feature, call handle and call feature to it, and that call works as before. What callers will notice is limited to altered names for repeated or unlabelled features, the missing Select on an empty menu, and the menu staying open when Select finds nothing. A list with distinct, non-empty labels gives the same entries in the same order.

The suffix does have a cost. On a narrow screen a long label may be cut before the number, and two rows could then look the same again even though Select now resolves them correctly. Putting the number in front would avoid that, but it would change how the label reads and sorts in the user's eye. I prefer the suffix, since correct selection doesn't depend on the number being visible.

Tests should pin the names for a repeated label, for a genuine label that looks like a made-up one, for missing labels around a null gap, and for a null feature set. They should also check that selecting the second of two equal labels sends the second feature to the call, that an empty list yields only Cancel, and that Select without an item leaves the menu open. A list with distinct labels belongs there too, to show that its entries keep their labels.

@@ -22,10 +22,15 @@
 import cip.go4.MenuView;
 import cip.setg.DrawInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Menu item factory that shows a feature list of the call agent (a CallControlFeatureList) on the
- * older call screens: one entry for each feature of the list. Select invokes the highlighted
- * feature on the call and closes the menu; Cancel closes it; so does the end of the call.
+ * older call screens: one entry for each feature of the list, each under a name of its own. Select
+ * invokes the highlighted feature on the call and closes the menu; with no entry to act on it
+ * leaves the menu open, and a list without features does not offer it. Cancel closes the menu; so
+ * does the end of the call.
  */
 public final class CallControlFeatureListUI extends MenuItemFactory
 {
@@ -45,6 +50,9 @@
     }
 
     /**
+     * Creates the menu of a feature list. Features that share a label, or have none, get entry names
+     * that tell them apart.
+     *
      * @param featureList the list the call agent selected.
      * @param parentUIComponentProxy the application of the menu.
      * @param feature the feature of the menu.
@@ -57,17 +65,73 @@
     {
         MenuItems items = new MenuItems(featureList.getFeatureSetName());
         ApplicationFeature[] set = featureList.getFeatureSet();
-        for (int i = 0; set != null && i < set.length; i++)
+        String[] names = createEntryNames(set);
+        int entries = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+            {
+                items.itemMenuList.add(new MenuItem(names[i], set[i], cip.go4.Menu.class, "",
+                                                    DrawInfo.drawInfo));
+                entries++;
+            }
+        }
+        Component item = createItem(items, featureList.getLabel(), parentUIComponentProxy, feature);
+        FeatureListModel model = (FeatureListModel) item.getModel();
+        model.callFeature = callFeature;
+        model.nothingToSelect = entries == 0;
+        return item;
+    }
+
+    /**
+     * Names the entries of the menu. The menu finds the highlighted entry by its name, so no two
+     * entries may share one. The first feature with a label keeps the label as it is.
+     *
+     * @param set the features of the list; may be null and may have gaps.
+     * @return a name for each place of the set, null where the set has a gap.
+     */
+    private static String[] createEntryNames(ApplicationFeature[] set)
+    {
+        String[] names = new String[set == null ? 0 : set.length];
+        Set taken = new HashSet();
+        // All labels of the call agent come first, so that no made-up name pushes one of them aside.
+        for (int i = 0; i < names.length; i++)
+        {
+            String label = set[i] == null ? null : set[i].getLabel();
+            if (label != null && label.length() > 0 && taken.add(label))
+            {
+                names[i] = label;
+            }
+        }
+        int row = 0;
+        for (int i = 0; i < names.length; i++)
         {
             if (set[i] != null)
             {
-                items.itemMenuList.add(new MenuItem(set[i].getLabel(), set[i], cip.go4.Menu.class, "",
-                                                    DrawInfo.drawInfo));
-            }
-        }
-        Component item = createItem(items, featureList.getLabel(), parentUIComponentProxy, feature);
-        ((FeatureListModel) item.getModel()).callFeature = callFeature;
-        return item;
+                row++;
+                if (names[i] == null)
+                {
+                    names[i] = createFreeName(set[i].getLabel(), row, taken);
+                    taken.add(names[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes up a name that is not taken: the label, or the row of the entry if it has no label,
+     * followed by a number where that is needed.
+     */
+    private static String createFreeName(String label, int row, Set taken)
+    {
+        String base = label == null || label.length() == 0 ? String.valueOf(row) : label;
+        String name = base;
+        for (int number = 2; taken.contains(name); number++)
+        {
+            name = base + " (" + number + ")";
+        }
+        return name;
     }
 
     public Component createItem(Object itemData, String title, TaskComponent.ApplicationProxy parentUIComponentProxy,
@@ -90,6 +154,9 @@
     {
         CallComponentFeature callFeature;
 
+        /** Set if the list has no features, so that there is nothing to offer Select for. */
+        boolean nothingToSelect;
+
         FeatureListModel(MenuItems items, String name, String title, ItemComponentInterface view, Feature feature)
         {
             super(name, items, "", view, feature);
@@ -104,8 +171,12 @@
 
         protected Feature[] getFeatures()
         {
-            return new Feature[] {Features.createApplicationFeature(Features.CANCEL),
-                Features.createApplicationFeature(Features.SELECT)};
+            Feature cancel = Features.createApplicationFeature(Features.CANCEL);
+            if (nothingToSelect)
+            {
+                return new Feature[] {cancel};
+            }
+            return new Feature[] {cancel, Features.createApplicationFeature(Features.SELECT)};
         }
 
         protected void featureInvoked(Feature feature, int eventType)
@@ -114,7 +185,12 @@
             if (Features.SELECT.equals(data))
             {
                 MenuItem item = getMenuItem(highlitedName);
-                if (item != null && callFeature != null)
+                if (item == null)
+                {
+                    // Nothing was invoked, so the menu must not close as if it had been.
+                    return;
+                }
+                if (callFeature != null)
                 {
                     callFeature.getCallCommandProxy().featureInvoked((Feature) item.data, 0);
                 }
